FXClientModel has a clientParameters map described as "some parameters for future use", but nothing can actually use it. The field is never created and there is no way to read or write it, so any code that wants to attach an extra per-client setting has to touch the raw field and remember the null check. We want a small, safe way to set, read, test and remove named client parameters. Reads should come back as text, a boolean or an int with a caller-chosen fallback. Values should stay compatible with the model being Serializable.

The model holds a `protected HashMap clientParameters` whose only documentation says it is for future use. Nothing in this class creates it. The field has no initializer, and the empty constructor does not touch it, so on a fresh model it is null. The class exposes exactly one accessor, `getObjName`. The map is therefore reachable only by direct field access, from a subclass such as FXClient or from the same package. Every such caller has to guard against null and create the map itself. That is the gap: a slot meant for extra per-client settings that nobody can use without repeating boilerplate.

The feature I want is a set of accessor methods on the model that treat clientParameters as a lazily created key/value store. I deliberately keep the field itself as it is: raw `HashMap`, protected, not initialized. FXClient extends this class and may already read or assign the field directly. Changing its type to a generic or to `Map`, or forcing it non-null in the constructor, could break that code. It would also change what a freshly built object looks like when serialized. Lazy creation inside the setter avoids all of that. An object that never gets a parameter keeps a null map, exactly as today.

The write side is `setClientParameter(String sKey, Serializable value)`. The model implements Serializable, and a HashMap serializes its values. If a caller could store an arbitrary Object, one non-serializable value would make the whole client model fail to serialize at some distant point. Typing the parameter as Serializable moves that mistake to compile time. `java.io.Serializable` is already imported, so this costs nothing. The setter returns the previous value, as `HashMap.put` does, so a caller can tell whether it overwrote something.

A null value passed to the setter removes the key instead of storing a null. The alternative would be storing nulls, but then "set to null" and "not set" look the same through `getClientParameter`, and only `containsKey` could tell them apart. Folding null into removal keeps the two reads consistent for anything written through the new methods. A subclass that puts a null straight into the raw map can still make `hasClientParameter` return true while `getClientParameter` returns null. I accept that, because the field stays open to subclasses by design.

`removeClientParameter` returns whatever was stored, or null. When the map was never created it returns null without creating it. Removal should never allocate.

On the read side, `getClientParameter` returns the raw Object, or null when the map is absent or the key is missing. `hasClientParameter` is a null-safe `containsKey`. The typed readers are the main convenience. Each takes a caller-supplied default, because every caller of a "future use" bag has to decide what missing means, and it is better done once at the call site than with a null check followed by a cast.

`getClientParameterAsString` returns `toString()` of the stored value, or the default when nothing is stored. Any Serializable value has a text form, so nothing falls back to the default except absence.

`getClientParameterAsBoolean` accepts a stored Boolean directly. For a String it accepts "true" or "false" in any case, after trimming. Anything else returns the default. I am not using `Boolean.valueOf(String)` here, even though it is the obvious standard call. It maps every unrecognised string, such as "yes", "1" or an empty string, to false. That would silently turn a misconfigured parameter into a real false instead of the caller's default. Checking both literal words explicitly keeps "unknown" distinct from "false".

`getClientParameterAsInt` accepts any Number and uses `intValue()`. This matters because the other counters in this model are Longs, and a parameter may well be stored as one. For a String it trims and parses with `Integer.parseInt`, and a NumberFormatException falls back to the default rather than escaping. A Long larger than the int range is narrowed by `intValue()`. That is the usual Java narrowing, and I document that Number values are converted through it rather than pretending they are checked.

For callers that need to see everything, `getClientParameters` returns a read-only view. It uses `Collections.unmodifiableMap` over the live map, or `Collections.EMPTY_MAP` when the map was never created. Returning the field itself would let callers write to it and bypass the Serializable typing and the null-removal rule. A copy would be a snapshot that goes stale. The unmodifiable view is live and safe. This needs imports of `java.util.Collections` and `java.util.Map`. The return type stays the raw `Map`, matching the raw `HashMap` field, so the class does not mix generic and raw styles.

Two examples. Take a new model with no parameters. Today `clientParameters.get("maxLots")` throws NullPointerException because the field is null. With the new methods, `getClientParameterAsInt("maxLots", 10)` returns 10 and `getClientParameters()` returns an empty map, and the field is still null afterwards. Now store the String " 25 " under "maxLots" and the String "yes" under "hedging". `getClientParameterAsInt("maxLots", 10)` returns 25 after trimming. `getClientParameterAsBoolean("hedging", true)` returns true, the default, because "yes" is neither literal. With `Boolean.valueOf` it would have returned false. Storing the Long 7 under "maxLots" instead gives 7.

Nothing else in the class needs to change for this. equals, hashCode and toString are keyed on sClientCode and do not look at clientParameters, so two clients with different parameters but the same code stay equal, as today. The field's comment does need updating. It currently says "for future use", which would be false once the accessors exist. It should instead describe the map as lazily created, holding Serializable values, and say that it should be accessed through the new methods.

A test should pin down the following. A fresh model answers every read with null, false or the given default and never creates the map. The first set creates the map and returns null, and a second set on the same key returns the old value. Setting null removes the key and leaves `hasClientParameter` false. The boolean reader accepts " TRUE " and rejects "yes" in favour of the default. The int reader parses trimmed strings, narrows a Long and falls back on "abc". The view from `getClientParameters` throws UnsupportedOperationException on put. A model carrying parameters still round-trips through object serialization.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model of FXClient table
@@ -92,7 +94,9 @@
 	protected char[]		sAgentPassword = {' '};
 	
 	/**
-	 * some parameters for future use
+	 * Extra named client parameters. Created lazily by setClientParameter,
+	 * so it stays null until the first value is stored. Values are kept
+	 * Serializable; use the client parameter methods to access it.
 	 */
 	protected HashMap clientParameters;
 
@@ -152,5 +156,135 @@
 	{
 		return sObjName;
 	}
+
+	/*
+	 * Client parameter methods
+	 */
+	/**
+	 * @param sKey the parameter name
+	 * @return the stored value, or null if the parameter is not set
+	 */
+	public Object getClientParameter(String sKey)
+	{
+		if (clientParameters == null)
+		{
+			return null;
+		}
+		return clientParameters.get(sKey);
+	}
+
+	/**
+	 * @param sKey the parameter name
+	 * @return true if a value is stored under sKey
+	 */
+	public boolean hasClientParameter(String sKey)
+	{
+		return clientParameters != null && clientParameters.containsKey(sKey);
+	}
+
+	/**
+	 * @return the parameter as text, or sDefault if it is not set
+	 */
+	public String getClientParameterAsString(String sKey, String sDefault)
+	{
+		Object value = getClientParameter(sKey);
+		if (value == null)
+		{
+			return sDefault;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Accepts a Boolean or the text "true"/"false" (any case, trimmed).
+	 * @return the parameter as boolean, or bDefault if unset or unrecognised
+	 */
+	public boolean getClientParameterAsBoolean(String sKey, boolean bDefault)
+	{
+		Object value = getClientParameter(sKey);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String sValue = ((String)value).trim();
+			if (sValue.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (sValue.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return bDefault;
+	}
+
+	/**
+	 * Accepts any Number (narrowed with intValue) or trimmed integer text.
+	 * @return the parameter as int, or nDefault if unset or not a number
+	 */
+	public int getClientParameterAsInt(String sKey, int nDefault)
+	{
+		Object value = getClientParameter(sKey);
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return nDefault;
+			}
+		}
+		return nDefault;
+	}
+
+	/**
+	 * @return a read-only view of all client parameters, never null
+	 */
+	public Map getClientParameters()
+	{
+		if (clientParameters == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(clientParameters);
+	}
+
+	/**
+	 * Stores a client parameter. A null value removes the parameter.
+	 * @return the previous value, or null if there was none
+	 */
+	public Object setClientParameter(String sKey, Serializable value)
+	{
+		if (value == null)
+		{
+			return removeClientParameter(sKey);
+		}
+		if (clientParameters == null)
+		{
+			clientParameters = new HashMap();
+		}
+		return clientParameters.put(sKey, value);
+	}
+
+	/**
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeClientParameter(String sKey)
+	{
+		if (clientParameters == null)
+		{
+			return null;
+		}
+		return clientParameters.remove(sKey);
+	}
     
 }
